Creating a second progressive ad session on the same player leaves that player with two quartile emitters registered as callbacks. Both report to the same event emitter, so one ad start or quartile can be announced twice, and once more for each further session. Listeners that count ad events then get wrong numbers. A player should have at most one live quartile emitter from this factory, however many sessions are created on it. Its sessions should share that emitter, while different players keep separate ones. The factory must not keep a player in memory because of this.

Today createAdSession builds a new AdQuartileEmitter on every call and registers it through player.addVideoAdPlayerCallback. Nothing in the method asks whether this player already got an emitter from an earlier call, and nothing there takes an earlier one off. Every emitter is constructed with the same eventEmitter field. The comment beside the registration says the player's callbacks, such as onFirstPlay and onPlaying, drive the quartile and AdStarted events. So two registered emitters hear the same callback and both report it to the same place.

Take one player p and two calls to createAdSession(p). Under the present lines the calls create emitters e1 and e2 and register both. If e1 is still attached when the next ad starts, onFirstPlay reaches both, and AdStarted probably goes out twice for one ad. A third call makes it three. With the new lines the first call creates and registers e1, and the second finds e1 and passes it to the second ad player, so p has one callback from here and one announcement per start. For two different players p and q, both versions give two emitters, one on each.

The cleanest-looking cure would be to detach the old emitter before attaching the new one. I only know the call that adds a callback, though, and I don't want to rest the fix on a removal method whose name and behaviour I would be guessing. Handing back the earlier ProgressiveAdPlayer is also possible, but it changes what callers get: each call returns a new ad player today, and a caller may have finished with the previous one. Reusing only the emitter keeps that result and removes the duplicate registration, which is the actual fault.

The factory therefore has to remember which emitter belongs to which player, and the form of that memory matters. The emitter is constructed with the player, so it probably holds it strongly. A plain map would then keep every player alive as long as the factory lives, and even a WeakHashMap with strong values would, because the value leads back to the key. I hold the emitter through a WeakReference inside a WeakHashMap. While the emitter is registered, the player itself should keep it reachable. Once nobody holds it any more, the reference clears and the next session registers a fresh one, which is right because the old one can no longer be attached.

The order inside the helper also matters. The emitter is remembered only after addVideoAdPlayerCallback returns, so if registration throws, the next call tries again instead of trusting an emitter that never got attached. If the ProgressiveAdPlayer constructor fails after registration, a retry normally finds the emitter already on the player, where the present lines would add a second. Lookup, registration and storing sit in one synchronized block, because two simultaneous calls for one player could otherwise both find nothing and both register.

Sharing has consequences I need to check. A reused emitter carries its state from one session to the next. That is probably fine, since one ad player most likely plays several ads through one emitter and onFirstPlay marks each new start, but it should be confirmed in AdQuartileEmitter. The more serious question is whether the ad player detaches the emitter when it is released. If it does, a session created while that emitter is still reachable would get one that no longer hears the player, so the release path has to be read before this goes in.

WeakHashMap compares keys with equals, so I rely on WrappedPlayer implementations keeping identity equality, as player objects normally do. The opening comment of the file says a session creates its emitter, which stops being true for later sessions, so it has to change as well.

A test should create two sessions on one mocked player and verify that addVideoAdPlayerCallback is called exactly once, and that the two returned ad players are different objects. A second case with two players should see one registration on each. A third should make the first registration throw and check that the next call registers again.

@@ -1,13 +1,18 @@
 /*
  * Builds the components for progressive ads from one set of player services held in final fields.
- * For a session, it creates a quartile emitter and registers it as a video ad player callback on
- * the given player. It then hands that same emitter to the new ad player, so the player's
+ * The first session on a player creates a quartile emitter and registers it as a video ad player
+ * callback on that player. Later sessions on the same player reuse it while it is alive, so that
+ * no event is reported twice. Each new ad player gets that same emitter, so the player's
  * callbacks and the ad player share one instance. Loaders and ad states are new on each call and
  * use none of the stored services.
  */
 package com.bitmovin.player.core.ads4;
 
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bitmovin.player.api.advertising.AdItem;
 import com.bitmovin.player.base.internal.util.ScopeProvider;
@@ -28,6 +33,10 @@
     public final StateStore2 store;
     public final TimeShiftProvider timeService;
 
+    // The quartile emitter registered on each player. An emitter is built with its player, so it is
+    // held weakly too; a strong value would keep the weak key alive.
+    private final Map<WrappedPlayer, WeakReference<AdQuartileEmitter>> quartileEmitters = new WeakHashMap<>();
+
     public AdComponentFactoryImpl(GeneralEmitter eventEmitter, TimeShiftProvider timeService2, StateStore2 store2, ScopeProvider scopeProvider2, PlaybackControl playbackService2, Handler mainHandler2) {
         ql2.f(eventEmitter, "eventEmitter");
         ql2.f(timeService2, "timeService");
@@ -45,13 +54,26 @@
 
     @Override
     public final ProgressiveAdPlayer createAdSession(WrappedPlayer player) {
-        GeneralEmitter generalEmitter = this.eventEmitter;
-        // Registered on the player so that its playback callbacks, such as onFirstPlay and
-        // onPlaying, can drive the quartile and AdStarted events. The same instance is passed to
-        // the ad player below.
-        AdQuartileEmitter quartileEmitter = new AdQuartileEmitter(player, generalEmitter, this.timeService);
-        player.addVideoAdPlayerCallback(quartileEmitter);
+        // The instance registered on the player is also the one passed to the ad player.
+        AdQuartileEmitter quartileEmitter = registeredQuartileEmitter(player);
         return new ProgressiveAdPlayer(player, this.mainHandler, this.store, this.scopeProvider, this.timeService, this.playbackService, quartileEmitter, this.eventEmitter);
+    }
+
+    private AdQuartileEmitter registeredQuartileEmitter(WrappedPlayer player) {
+        synchronized (this.quartileEmitters) {
+            WeakReference<AdQuartileEmitter> known = this.quartileEmitters.get(player);
+            AdQuartileEmitter quartileEmitter = known != null ? known.get() : null;
+            if (quartileEmitter == null) {
+                // Registered on the player so that its playback callbacks, such as onFirstPlay and
+                // onPlaying, can drive the quartile and AdStarted events. A second emitter on the
+                // same player would report each of these events again.
+                quartileEmitter = new AdQuartileEmitter(player, this.eventEmitter, this.timeService);
+                player.addVideoAdPlayerCallback(quartileEmitter);
+                // Remembered only once registered, so a failed registration is tried again.
+                this.quartileEmitters.put(player, new WeakReference<>(quartileEmitter));
+            }
+            return quartileEmitter;
+        }
     }
 
     @Override
